Any failed fetch of the favourites list shuts the whole app down, including a pull-to-refresh that fails while a perfectly good list is already on screen. Starting the screen without a network leaves an empty list with no explanation. Pulling several times in a row can start overlapping fetches that race to replace the list. A failed or offline refresh should keep the current list and show a short notice. A failure before anything has loaded should offer a retry, with the old "cannot connect" exit still available. Only one fetch should run at a time.

Today loadData checks NetworkUtils.getNetworkState and, for 1 or 2, starts a thread. That thread assigns the shared list field from Source.getXihuan and posts message 0 to mHandler. mHandler builds a new XihuanAdapter over list, sets it on mListView and ends the refreshing state. If the fetch throws, the thread sends a message to handlerError. handlerError ignores the message, opens CannotConnectInternetActivity with an int flag of 1 and calls System.exit(0). Every pull-to-refresh goes through NewDataTask, which sleeps a second and calls loadData again, so a refresh uses exactly the same path as the first load.

The weakness is that handlerError does not care whether a list is already on screen. Say the user has read through the list and pulls to refresh on a flaky connection, and getXihuan throws. The items they were reading vanish because the process ends. There is nothing to recover from in that case: the old list is still valid and the user only needs to know the refresh did not work. The offline branch has the opposite problem. On a first launch with a network state other than 1 or 2, it only calls mListView.completeRefreshing(), and the screen stays blank with no hint why.

The third issue is concurrency. Nothing stops a second pull while a fetch is in flight. Two quick pulls produce two NewDataTask runs, each calling loadData a second later, so two threads write the shared list field in whatever order their network calls finish. The handler then reads the field rather than the result that belongs to its own message. The outcome is not corrupted data, but it is a needless double request, and the order in which results land is arbitrary.

I want one rule for all failures, whether the fetch throws or the device is offline. If a list has been shown at least once, the list stays, the refreshing state ends, and a short Toast says what happened. If nothing has loaded yet, a dialog asks whether to retry. Its other button keeps today's exit path: CannotConnectInternetActivity with flag 1, then System.exit(0). A user who gives up gets exactly the screen they get now. A user who retries is no longer forced out. I put the exit path into its own small method so the dialog can call it, and it keeps the same extra and the same target activity.

To tell the two cases apart I need a flag that becomes true on the first successful message 0. I call it loaded. I considered checking mAdapter for null instead, but a dedicated flag says what it means. It also does not depend on the adapter being created in exactly one place. A second flag, loading, is set when a fetch thread starts and cleared in both handlers. When loadData finds it set, it returns at once. This is safe for the pull case. The pull has already put the list view into its refreshing state, and the fetch still running will call completeRefreshing when it reports back, through either handler. So the spinner never gets stuck. Both flags are read and written only on the UI thread: in onCreate, in onPostExecute, in the two Handlers and in the dialog's retry click. The fetch thread never touches them, so they need no synchronisation.

I also stop routing the result through the shared field from the background thread. The thread now puts its result in the message with mHandler.obtainMessage(0, result), the same obtainMessage style the error path already uses. mHandler assigns list from msg.obj on the UI thread before it builds the adapter. The list field keeps its role as the data behind the current adapter, but it is only written on the thread that uses it. The cast from msg.obj needs an unchecked suppression on handleMessage, which is the usual price of Message.obj.

I keep building a fresh XihuanAdapter on each success instead of updating the existing one. The adapter's only known entry point is its constructor, and changing that is not what this work is about. The comment that describes this stays true.

handlerError still ignores its message fields. The thread still sends what 100 and object 1, and nothing reads them. The handler now clears loading, ends the refreshing state and passes a fixed text to the shared failure method. The offline branch of loadData does the same with its own text, so a user can tell "no network" from "server failed". The texts are in Chinese like the rest of the screen's strings. I reuse "温馨提示" as the dialog title, as the back-key dialog already does.

Take two examples. First, a refresh fails with a list already shown. Today handlerError runs and the process ends. Afterwards loaded is true, so the list stays, completeRefreshing runs and a Toast shows "数据加载失败，请稍后重试". Second, a first launch where getNetworkState returns 0. Today the list is simply empty. Afterwards completeRefreshing runs, loaded is still false, and a non-cancelable dialog shows "网络连接不可用，请检查网络设置" with "重试" and "取消". "重试" calls loadData again. If the network is back it starts a fetch, and otherwise the same dialog appears again. "取消" leads to CannotConnectInternetActivity and the exit, as before.

I make the dialog non-cancelable. Otherwise a tap outside or the back key would dismiss it and leave the blank screen I am trying to get rid of. The back key in this activity is already taken over by the exit confirmation, and a cancelable failure dialog would compete with it for no benefit. Before showing the dialog I check isFinishing(). A failure can arrive after the activity has started to finish, for example after the user confirmed an exit, and showing a dialog on a finishing activity fails.

Some comments become false and need mending. The header comment says the thread stores the result in the shared field and that failures go to handlerError. That still holds in spirit, but it has to say the result now travels in the message and that failures no longer always end the app. The comment in allClickListener lists where the refreshing state ends, so it gains handlerError. It should also say that a pull during a running fetch waits for that fetch. The comment in loadData says any other network value "skips" the fetch, and that branch now also reports the problem. onPostExecute's comment about the offline call touching the view from the UI thread extends to the notice and the dialog. The handlerError Javadoc is rewritten to match its new behaviour. I need one new import, android.widget.Toast.

Nothing else changes. The jingxuan, remen and reci listeners stay as they are, and so do the Umeng pause/resume pairing and the back-key confirmation. The activity still has a public no-argument constructor and the same lifecycle, so it can still be launched from the tab host in MainActivity and listed among the screens in the launch test.

A test should pin down three things. A failed fetch after a successful one leaves the same adapter and items in the list and does not start CannotConnectInternetActivity. A failed or offline first load shows the retry dialog rather than ending the process. A second loadData while a fetch is in flight starts no second thread, and the first result still ends the refreshing state. The launch test only creates the screens, so it is unaffected, unless the test environment has no network. In that case it now sees a dialog where it used to see an empty list.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of XihuanBean items fetched from HttpUrl.xihuan_url, above three
  * header entries that each open another screen. onCreate binds the views, starts the first load
  * and only then attaches the listeners. loadData runs Source.getXihuan on a plain thread, which
- * stores the result in the shared list field and posts message 0 to mHandler. mHandler then builds
- * a new XihuanAdapter on the UI thread; a failed fetch goes to handlerError instead. Each pull
- * runs NewDataTask, which calls loadData again after a one-second pause.
+ * passes the result to mHandler in message 0; only one fetch runs at a time. mHandler stores the
+ * list and builds a new XihuanAdapter on the UI thread; a failed fetch goes to handlerError
+ * instead. A failure after a list has been shown keeps that list and shows a short notice; before
+ * the first successful load a dialog offers to retry or to give up. Each pull runs NewDataTask,
+ * which calls loadData again after a one-second pause.
  */
 package com.alrorio.zkb;
 
@@ -19,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alrorio.adapter.XihuanAdapter;
 import com.alrorio.entity.XihuanBean;
@@ -38,6 +41,11 @@
 	private LinearLayout jingxuan = null;
 	private List<XihuanBean> list = null;
 	private XihuanAdapter mAdapter = null;
+	// True while a fetch thread is running; loadData does not start another one meanwhile.
+	// Only read and written on the UI thread.
+	private boolean loading = false;
+	// True once a list has been shown, so later failures keep it on screen.
+	private boolean loaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,18 +55,24 @@
 		allClickListener();
 	}
 	private void loadData() {
-		// The fetch runs only when getNetworkState returns 1 or 2; any other value skips it.
+		// Only one fetch runs at a time. The running one ends the refreshing state when it
+		// reports back, so a pull made meanwhile is not left spinning.
+		if (loading) {
+			return;
+		}
+		// The fetch runs only when getNetworkState returns 1 or 2; any other value is reported
+		// as having no network.
 		int netType = NetworkUtils.getNetworkState(this);
 		if (netType == 1 || netType ==2) {
+			loading = true;
 			new Thread(){
 				public void run(){
 					try{
-						// list is assigned before message 0 is sent, so the handler reads the new
-						// data. Any exception from the fetch skips that message and goes to
+						// The result travels in message 0 and mHandler stores it in list on the
+						// UI thread. Any exception from the fetch skips that message and goes to
 						// handlerError.
-						list = Source.getXihuan(HttpUrl.xihuan_url);
-						Message msg = new Message();
-						msg.what = 0;
+						List<XihuanBean> result = Source.getXihuan(HttpUrl.xihuan_url);
+						Message msg = mHandler.obtainMessage(0, result);
 						mHandler.sendMessage(msg);
 					}catch(Exception e){
 						// handlerError does not read the message fields (what 100, object 1).
@@ -68,8 +82,9 @@
 				}
 			}.start();
 		} else {
-			// A pull without a network still ends its refreshing state.
+			// A pull without a network still ends its refreshing state, and the user is told why.
 			mListView.completeRefreshing();
+			onLoadFailed("网络连接不可用，请检查网络设置");
 		}
 		
 	}
@@ -80,8 +95,9 @@
 		mListView = (RefreshableListView) findViewById(R.id.listview);
 	}
 	private void allClickListener() {
-		// Each pull starts a new NewDataTask. The refreshing state is ended later, in mHandler or
-		// in loadData's no-network branch.
+		// Each pull starts a new NewDataTask. The refreshing state is ended later, in mHandler,
+		// in handlerError or in loadData's no-network branch; a pull made while a fetch is still
+		// running waits for that fetch to report back.
 		mListView.setOnRefreshListener(new RefreshableListView.OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshableListView listView) {
@@ -127,18 +143,22 @@
 
       @Override
       protected void onPostExecute(String result) {
-    	  // onPostExecute runs on the UI thread, so loadData's offline completeRefreshing call
-    	  // touches the view from that thread.
+    	  // onPostExecute runs on the UI thread, so loadData's offline completeRefreshing call and
+    	  // its notice or dialog touch the views from that thread.
     	  loadData();
           super.onPostExecute(result);
       }
 }
 	private Handler mHandler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
 			switch(msg.what){
 			case 0:
+				loading = false;
+				loaded = true;
+				list = (List<XihuanBean>) msg.obj;
 				// Every successful load builds a fresh adapter over the new list instead of
 				// updating the old one.
 				mAdapter = new XihuanAdapter(TabGygActivity.this, list);
@@ -149,18 +169,56 @@
 		}
 	};
 	/**
-	 * Ignores the message content. It opens CannotConnectInternetActivity with an int extra flag
-	 * of 1, then System.exit(0) ends the process.
+	 * Ignores the message content. It ends the refreshing state; a list already on screen stays
+	 * with a short notice, otherwise a dialog offers to retry or to give up.
 	 */
 	Handler handlerError = new Handler() {
 		public void handleMessage(Message msg) {
-			Intent intent = new Intent();
-			intent.putExtra("flag", 1);
-        	intent.setClass(TabGygActivity.this, CannotConnectInternetActivity.class);
-        	startActivity(intent);
-        	System.exit(0);
+			loading = false;
+			mListView.completeRefreshing();
+			onLoadFailed("数据加载失败，请稍后重试");
 		}
 	};
+	/**
+	 * Called on the UI thread after a failed fetch or a load without a network. Once a list has
+	 * been shown it stays and a short notice is shown. Before that, a dialog offers to retry or,
+	 * on cancel, to open CannotConnectInternetActivity.
+	 */
+	private void onLoadFailed(String text) {
+		if (loaded) {
+			Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage(text)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showNoConnection();
+					}
+				}).show();
+	}
+	/**
+	 * Opens CannotConnectInternetActivity with an int extra flag of 1, then System.exit(0) ends
+	 * the process.
+	 */
+	private void showNoConnection() {
+		Intent intent = new Intent();
+		intent.putExtra("flag", 1);
+		intent.setClass(TabGygActivity.this, CannotConnectInternetActivity.class);
+		startActivity(intent);
+		System.exit(0);
+	}
 	protected void onPause(){
 	  	  super.onPause();
 	  	  // The Umeng analytics pause here pairs with the onResume call below.
